The product introduction test clicks each of the four tabs and checks that the pager moves to the matching page. Nothing checks the other direction. It never checks that the tab row marks the selected tab, or that moving the pager by swiping updates the tabs. A screen whose tabs fall out of step with the page shown would still pass. The test should pin the two together both ways.

In productPages, the loop over tabs clicks each radio tab and asserts that pager.getCurrentItem() equals the tab's index. It then reads the page fragment from the adapter and checks its loaded URL and the fetched heading. So the test covers only one direction, from tab to pager. The checked state of the tabs themselves is never read. Swiping the ViewPager is never exercised either, although it is the second way a user changes pages on this screen. A listener bug that moved the pager but left the first tab checked, or a missing page-change listener that never updated the tabs, would go unnoticed.

I want a small helper that reports which tab is checked. Each place can then assert one index instead of four booleans. It goes through the tab ids, casts each view to CompoundButton and reads isChecked. It returns the index of the checked tab, or -1 if none is checked. If a second checked tab turns up, it fails with "only one tab is checked". The tabs are meant to act as a single choice, so two checked at once is a defect in its own right. CompoundButton is the common base of RadioButton and CheckBox, so the helper does not depend on the exact widget class, and it needs one new import. I put the helper beside clickRow, next to the other view-reading helpers.

In the existing loop, each click now also asserts checkedTab(v, tabs) == i. After the loop, a second loop drives the pager directly. It calls setCurrentItem(i, false) for pages 2, 1 and 0 and asserts the same index after each call. I pass false so there is no smooth-scroll animation. I think ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the tabs should be updated by the time the assertion runs. The loop starts at tabs.length - 2 because the first loop leaves the pager on page 3. Setting page 3 again would change nothing and test nothing. Counting downward also exercises moves in the opposite order from the clicks.

For example, after the first loop the pager is on page 3 and tab 3 is checked. Today, calling setCurrentItem(1, false) would not be followed by any check. Now checkedTab must return 1. If the screen left order4Rb checked, the helper returns 3 and the assertion reports expected 1 but was 3. If it checked order2Rb without clearing order4Rb, the helper fails on the second checked tab. During the click loop, clicking order3Rb must give both getCurrentItem() 2 and checkedTab 2, alongside the existing news id 16 check.

The existing assertions on URLs and fetched headings stay exactly as they are. Only new checks are added, and the test's doc comment about tabs and titles pairing by index remains true.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,20 @@
 		View v = withText(root, text);
 		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
 		click(v);
+	}
+
+	/**
+	 * The index in tabs of the one tab shown as checked, or -1 if none is; fails if more than one
+	 * is checked, since the tabs are meant to act as a single choice.
+	 */
+	static int checkedTab(View root, int[] tabs) {
+		int found = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (!((CompoundButton) root.findViewById(tabs[i])).isChecked()) continue;
+			assertEquals("only one tab is checked", -1, found);
+			found = i;
+		}
+		return found;
 	}
 
 	/**
@@ -174,10 +189,19 @@
 		for (int i = 0; i < tabs.length; i++) {
 			click(v.findViewById(tabs[i]));
 			assertEquals(i, pager.getCurrentItem());
+			// The clicked tab is the one shown as checked.
+			assertEquals(i, checkedTab(v, tabs));
 			// Takes the page fragment from the adapter by position to read its WebView.
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 			assertEquals(PAGES + "newsShow.faces?newsId=" + (14 + i), loaded(page));
 			assertTrue(fetch(loaded(page)).contains("<h3>" + titles[i] + "</h3>"));
+		}
+		// Swiping must move the tabs too: setting the pager to page i, as a swipe would, checks
+		// tab i alone, so the tab row never disagrees with the page on screen. The loop above
+		// leaves the pager on the last page, so this walks back from the one before it.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, checkedTab(v, tabs));
 		}
 	}
 
